The fallback that picks a display name for a street-view spot is written out twice: once for the Google branch and once for the Baidu branch. Both do the same reverse geocode lookup, handle failures and cancellation the same way, and end at the same default "3D街景". A change to one copy can easily miss the other, and spots would then be named differently depending on the provider. Please keep this fallback in a single place that both branches use. Names, their precedence, cancellation behaviour and the public call must stay exactly as they are.

The two branches each carry their own copy of the name fallback. The Google one starts from `title`; if that is empty it calls `TdtService.reverseGeocode(latLng, 1)`, takes `formatted_address` when the response reports success, and finally settles on "3D街景". The Baidu one starts from `data.name`, moves on to `title` if that is empty, and then repeats the same lookup and the same default. From the geocode step onward the statements are identical apart from indentation, including the comment about failed lookups.

What makes the copies risky is that the repeated part is not trivial. It wraps the call in `runCatching`, rethrows `CancellationException` by hand, turns every other failure into null, and then checks `isSuccess()` before reading a nullable address. If someone later changes the default text or the lookup argument in one branch only, the same place ends up with different names depending on the provider, and nothing in the code flags it. The rethrow matters even more: dropping it from one copy would quietly swallow cancellation there.

I want one private suspend function, `resolveName`, that takes a preferred name and the coordinate. If the preferred name is not empty it comes straight back; otherwise the function does the lookup and falls back to the default. It has to be a suspend function because `reverseGeocode` is probably suspending itself, and both places that need the name already make that call directly, so calling a suspend helper there is allowed.

The only real difference between the branches is what comes before the lookup, so I leave that at the call site. The Google branch passes `title`. The Baidu branch passes `(data.name ?: "").ifEmpty { title }`, which keeps the panorama name ahead of the title. I considered giving the helper both a panorama name and a title, but the Google branch has no panorama name and would have to pass a meaningless empty argument. Resolving the name once before the branches split is also wrong, since it would run the lookup for untitled fallback points that only end in a toast.

Take a Baidu result where `data.name` is null and `title` is "". Today `name` becomes "", then `title`, still "", and the lookup runs; a successful response with `formatted_address` "北京市东城区" gives that text, and a network failure gives "3D街景". With the helper, the preferred value is "", so the same lookup runs and the two outcomes are the same. If `data.name` is "长安街" instead, both versions keep "长安街" and make no geocode request.

The edge cases need to survive the move. A successful response with a null `result` or a null address becomes "" and then the default, as it does now. A response that is not successful also yields "" and then the default. I keep the emptiness tests as they are and do not switch to a blank test, so a title of a single space is still used as the name. The exception chain moves over unchanged, so cancellation still propagates and any other failure caught there still ends at the default name.

The geocode step is reached in ordinary use: `SearchResult2Activity` calls `viewPanorama` with just a coordinate and the callback, so the title is probably empty there. The helper is private and nothing about `viewPanorama` changes, so the existing callers need no attention. `name` can become a `val` in both branches, since it is no longer reassigned. The comments on precedence above each branch stay true and can remain; in the file header I only add that both branches get the name through the helper, so a reader knows where to look.

Tests should pin down the precedence for each branch: panorama name, then title, then address, then default for Baidu, and the same order without the first step for Google. They should check that a non-empty preferred name triggers no geocode call, that an ordinary exception from the lookup gives "3D街景", and that a `CancellationException` escapes. `TdtService` appears to be called statically, so substituting it probably needs a mocking library that supports that; I still have to check what the project has available.

@@ -2,8 +2,9 @@
  * Looks up Baidu street-view data for a coordinate and opens PanoramaActivity with a ScenicSpot
  * passed as JSON under the "scenicSpot" extra. viewPanorama optionally shows a wait dialog, runs
  * the lookup in BD-09 under awaitTimeout, then takes either the Baidu branch or a Google fallback.
- * Both branches resolve a display name, run the launch inside the caller-supplied ensureVipHint
- * callback on the UI thread, and build the spot with the coordinate system their provider uses.
+ * Both branches resolve a display name through resolveName, run the launch inside the
+ * caller-supplied ensureVipHint callback on the UI thread, and build the spot with the coordinate
+ * system their provider uses.
  */
 package com.solneto.xbqpanorama
 
@@ -132,18 +133,7 @@
 
                         // The name comes from the caller's title, then the reverse-geocoded
                         // formatted address, then the fixed default.
-                        var name = title
-                        if (name.isEmpty()) {
-                            // A failed lookup (error status or no network) leaves the default name; cancellation goes on.
-                            val response = runCatching { TdtService.reverseGeocode(latLng, 1) }
-                                .onFailure { if (it is CancellationException) throw it }.getOrNull()
-                            if (response?.isSuccess() == true) {
-                                name = response.result?.formatted_address ?: ""
-                            }
-                        }
-                        if (name.isEmpty()) {
-                            name = "3D街景"
-                        }
+                        val name = resolveName(title, latLng)
 
                         // The Google spot is given WGS-84 coordinates, while the Baidu spot below
                         // keeps BD-09.
@@ -171,21 +161,7 @@
         // Name precedence is the Baidu panorama name, then title, then the reverse-geocoded
         // address, then "3D街景". For example, a null data.name with title "" leads to the geocode
         // lookup.
-        var name = data.name ?: ""
-        if (name.isEmpty()) {
-            name = title
-        }
-        if (name.isEmpty()) {
-            // A failed lookup (error status or no network) leaves the default name; cancellation goes on.
-            val response = runCatching { TdtService.reverseGeocode(latLng, 1) }
-                .onFailure { if (it is CancellationException) throw it }.getOrNull()
-            if (response?.isSuccess() == true) {
-                name = response.result?.formatted_address ?: ""
-            }
-        }
-        if (name.isEmpty()) {
-            name = "3D街景"
-        }
+        val name = resolveName((data.name ?: "").ifEmpty { title }, latLng)
 
         // The Baidu spot is built only inside ensureVipHint, so nothing opens unless the callback
         // runs the block.
@@ -203,4 +179,19 @@
             }
         }
     }
+
+    /**
+     * Returns [preferred] when it is not empty, otherwise the reverse-geocoded address of [latLng],
+     * otherwise the fixed default name.
+     */
+    private suspend fun resolveName(preferred: String, latLng: TypedLatLng): String {
+        if (preferred.isNotEmpty()) {
+            return preferred
+        }
+        // A failed lookup (error status or no network) leaves the default name; cancellation goes on.
+        val response = runCatching { TdtService.reverseGeocode(latLng, 1) }
+            .onFailure { if (it is CancellationException) throw it }.getOrNull()
+        val address = if (response?.isSuccess() == true) response.result?.formatted_address ?: "" else ""
+        return address.ifEmpty { "3D街景" }
+    }
 }
